On the add income account screen, the bind button does nothing. A user can type a name and account and pick a QR-code image, but tapping bind neither checks the input nor hands anything back. The list screen opens this form expecting a result, so that result never arrives. Bind should check that a name, an account and a QR-code image are present. If one is missing, it should name it in a short message that matches the screen's WeChat or Alipay wording. Otherwise it should return the entered details to the caller with a success result and close the form.

Today `onViewClicked` dispatches three ids. `iv_qr_code` launches the picture picker. `tv_get_sms` and `tv_bind` fall into empty cases and just `break`. The class already collects everything a binding needs: `etName` and `etAccount` hold the text, and `mSelectedImagePath` holds the first picked image or null. None of it ever leaves the activity. `start` launches the screen with `startActivityForResult` under a caller-supplied request code, and the list screen passes `REQUEST_CODE_ADD_INCOME_WAY`. So the caller clearly waits for a result. As things stand it can only ever get a cancel, when the user backs out.

The missing piece is the bind action itself. It should validate the three inputs, report the first one missing, and on success build a result intent, call `setResult(RESULT_OK, ...)` and `finish()`. I am leaving `tv_get_sms` alone. Nothing in this class knows how to request a code, and faking a countdown without a request would be misleading. For the same reason I will not require `etCaptcha` for binding. The user has no way to obtain a code, so requiring one would make bind impossible to complete.

The messages should speak about the same account kind as the screen title. `setCenterTitle` uses "添加微信" only when `getType() == 0`, and "添加支付宝" for every other value, including -1 when the extra is absent. I will pull that choice into a small private helper that returns "微信" or "支付宝" under exactly the same condition. `setCenterTitle` then returns "添加" plus that label, so its two strings stay character for character what they are now. The validation messages use the same helper. A missing name reads "请输入微信姓名" or "请输入支付宝姓名", a missing account reads "请输入…账号", and a missing image reads "请上传…收款码". Sharing one helper keeps the title and the messages from drifting apart.

I considered reusing `initView`'s branching for the label, but it does not fit. `initView` treats 0 and 1 explicitly and leaves the layout's hints for anything else. The title, on the other hand, sends everything that is not 0 to Alipay. The title is the wording the user actually sees at the top of the screen, so the messages follow the title rule, not the hint rule. I am not touching `initView`. Its behaviour for unknown types is documented in its comment and stays as it is.

The result needs stable keys so that the caller can read it. I will add public string constants for the type, name, account and QR-code path. The type key gets the value "type", the same literal `start` already puts into the launching intent. `start` can then use that constant with no behavioural change. The test that opens the activity with `putExtra("type", 1)` keeps working because the key's value is unchanged. The other keys are new, so nothing existing depends on them. I am also leaving the `TYPE_ALIPAY` and `TYPE_WECHAT` constants and the comment above them untouched. They may well be referenced elsewhere, and this task is not about their numbering.

The text fields are read with `getText().toString().trim()`. A name made only of spaces then counts as missing, which is what a user would expect. The trimmed values are also what goes into the result, so the caller never receives stray padding. Emptiness is checked with `TextUtils.isEmpty`. `mSelectedImagePath` can be null after a cancelled pick, because `onActivityResult` resets it, or it may never have been set. `TextUtils.isEmpty` handles both the null and the empty case in one call, so it is also the right check for the image path.

The checks run in screen order: name, then account, then image. Only the first failure is reported, and the method returns before building any result. That way the user fixes one thing at a time and the toast does not stack several messages. The toast goes through a tiny private helper around `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`. I do not rely on any message helper the base class might or might not offer. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both in the Android framework the file already builds against.

On success the result intent carries `getType()` as it was passed in, including -1 if the extra was missing. Inventing a value here would hide a caller mistake. The result also carries the trimmed name, the trimmed account and `mSelectedImagePath`. Then the activity calls `setResult(RESULT_OK, result)` and `finish()`. The caller's `onActivityResult` probably checks its request code and `RESULT_OK` before refreshing its list, but that still has to be checked on the list side. Nothing in this class has to change for it.

Take a concrete case. The screen is opened with type 0, the name field holds "  张三 ", the account is empty and no image is chosen. Today, tapping bind does nothing at all. With the new lines, the name trims to "张三" and passes, the account check fails, the toast reads "请输入微信账号", and the activity stays open with nothing set as its result. If the user then fills in "zs001" and picks an image at some path P, the next tap returns `RESULT_OK` with type 0, name "张三", account "zs001" and path P, and the screen closes.

A second case: type 1 and every field filled but no image. Today, again, bind does nothing. Now the title still reads "添加支付宝" and the toast reads "请上传支付宝收款码". For type -1 the title is "添加支付宝" as before, the hints come from the layout, the messages use the Alipay wording, and a successful bind reports type -1.

`onActivityResult` keeps handing every result to `ImageLoader` and storing only the first path. That matters for bind. If the user picks an image and later cancels a second pick, the existing code clears `mSelectedImagePath` and shows the gray add icon again. Bind then correctly reports the image as missing instead of submitting a path the screen no longer shows. The field comment saying the path is set only in `onActivityResult` remains true, since the bind code only reads it. The class comment at the top, however, describes only opening, typing and picking. I will extend it to say that bind validates the inputs and returns them under the new keys.

A test should open the activity with type 1, leave the name empty and click bind. It should assert that the activity is not finishing and that no `RESULT_OK` was set. A second test should fill the name and account, simulate an image result that yields one path, click bind, and assert `RESULT_OK` with the trimmed name, the account, that path and type 1 under the new keys. A third check with type 0 should pin the title string "添加微信", so the refactor through the shared label helper cannot change it.

Callers notice two things. The bind button now finishes the activity with a result. And there are four public key constants whose values define what the result intent contains. Everything else stays as it is: the launch contract through `start`, the title strings, the hints, and the picker handling.

@@ -2,16 +2,20 @@
  * Form for adding an income account. start opens it for a result with an int "type" extra, and
  * getType reads that extra back (-1 if absent) to choose the title and the name and account hints.
  * Tapping the QR-code image opens a picture picker through ImageLoader. onActivityResult keeps the
- * first chosen image path and previews it, or resets to the placeholder icon.
+ * first chosen image path and previews it, or resets to the placeholder icon. Tapping bind checks
+ * that a name, an account and a QR-code image are present, names the first one missing in a
+ * toast, and otherwise returns them to the caller with RESULT_OK under the EXTRA_* keys.
  */
 package com.dradetix.android.ui.activity.aaocean;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,11 +48,21 @@
     public final static int TYPE_WECHAT = 2;
 
     /**
-     * Opened with startActivityForResult so the caller gets a result under requestCode.
+     * Keys of the extras in the result intent returned with RESULT_OK when binding succeeds.
+     * EXTRA_TYPE is also the key of the launching "type" extra.
+     */
+    public final static String EXTRA_TYPE = "type";
+    public final static String EXTRA_NAME = "name";
+    public final static String EXTRA_ACCOUNT = "account";
+    public final static String EXTRA_QR_CODE_PATH = "qr_code_path";
+
+    /**
+     * Opened with startActivityForResult so the caller gets a result under requestCode. On a
+     * successful bind the result is RESULT_OK with the type, name, account and QR-code path.
      */
     public static void start(Activity activity, int type, int requestCode) {
         Intent starter = new Intent(activity, AddIncomeWayActivity.class);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -66,17 +80,20 @@
     public String setCenterTitle() {
         // Only type 0 gets the WeChat title. Every other value, including -1 when the extra is
         // missing, gets the Alipay title.
-        if (getType() == 0) {
-            return "添加微信";
-        } else {
-            return "添加支付宝";
-        }
-
+        return "添加" + getWayName();
     }
 
 
     private int getType() {
-        return getIntent().getIntExtra("type", -1);
+        return getIntent().getIntExtra(EXTRA_TYPE, -1);
+    }
+
+    /**
+     * Label used in the title and in validation messages. Only type 0 is WeChat. Every other
+     * value, including -1 when the extra is missing, is Alipay.
+     */
+    private String getWayName() {
+        return getType() == 0 ? "微信" : "支付宝";
     }
 
     @Override
@@ -114,6 +131,7 @@
             case R.id.tv_get_sms:
                 break;
             case R.id.tv_bind:
+                submitIncomeWay();
                 break;
         }
     }
@@ -133,4 +151,36 @@
             ivQrCode.setImageResource(R.mipmap.ic_add_gray);
         }
     }
+
+    /**
+     * Checks name, account and QR-code image in that order and reports the first one missing.
+     * When all are present, returns them to the caller with RESULT_OK and closes the form.
+     */
+    private void submitIncomeWay() {
+        String name = etName.getText().toString().trim();
+        String account = etAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showMessage("请输入" + getWayName() + "姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            showMessage("请输入" + getWayName() + "账号");
+            return;
+        }
+        if (TextUtils.isEmpty(mSelectedImagePath)) {
+            showMessage("请上传" + getWayName() + "收款码");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, getType());
+        result.putExtra(EXTRA_NAME, name);
+        result.putExtra(EXTRA_ACCOUNT, account);
+        result.putExtra(EXTRA_QR_CODE_PATH, mSelectedImagePath);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
